The class for an expanded pair is harder to read than its small job warrants. It spells out the full package path of the two barcode library types everywhere they appear, so fields, constructor and accessors are mostly prefix. It also carries private helpers for null-tolerant comparing and hashing that only repeat what the Java standard library offers. Tidy the class so the type names read plainly and the home-made null handling is gone. Behaviour must stay as it is: same signatures for callers, same equality results, same hash values, including pairs with absent parts.

The class holds two data characters and a finder pattern, yet most of the width of its declarations goes to the prefix com.google.zxing.oned.rss. I count nine spots: three fields, three constructor parameters and three accessor return types. In each of them the part that tells me something, DataCharacter or FinderPattern, sits at the far end of a long path. The repetition carries no information, because the prefix is the same every time.

The second piece of duplication is the pair of private static helpers. equalObjects returns o2 == null when o1 is null and otherwise defers to o1.equals(o2). hashOf returns 0 for null and otherwise o.hashCode(). These are general utilities with nothing about barcodes in them, and java.util.Objects has both: Objects.equals and Objects.hashCode. With their comments the helpers take up a good stretch between the constructor and the first accessor, and a reader has to check them to be sure they do nothing unusual.

So I want to import the two library types and java.util.Objects, use the simple names in all nine spots, drop both helpers, and have equals and hashCode call the standard methods directly. Doing both together makes sense because they serve one purpose: what remains in the class should be about the pair. Doing only the imports would leave the hand-written utilities in the middle of it, and doing only the helpers would leave the declarations as noisy as they are.

Objects.equals is not character for character the same as equalObjects, so I check the difference. It first tests whether both references are identical and only then calls equals on the first one. For two nulls both give true; for one null and one non-null both give false. For the same non-null instance on both sides, the helper calls equals on it while the standard method answers true at once. Those differ only if an object claims not to equal itself, which would break the contract of equals, so I treat the two as equivalent for these parts.

For hashing there is a tempting shortcut I must avoid. Objects.hash(leftChar, rightChar, finderPattern) would be shorter, but it combines the values with a multiplier and gives different numbers from the present XOR. It would also make the existing comment about swapped characters false. Objects.hashCode, taking a single object, is the right match: it gives 0 for null and the object's own hash otherwise. The XOR expression stays, with only the calls inside it replaced.

Take a pair with no left character, a right character whose hash is 5 and a finder pattern whose hash is 3. Today hashCode computes 0 ^ 5 ^ 3, which is 6. With the standard calls it computes 0 ^ 5 ^ 3 again, still 6. Swapping the characters, so that the left one hashes to 5 and the right one is absent, gives 5 ^ 0 ^ 3, again 6 in both versions, which is just what the comment in hashCode describes.

For equality, compare that first pair with its swapped twin. At present equalObjects(leftChar, that.leftChar) receives null and a non-null character, returns false, and the && chain stops there. Objects.equals receives the same two arguments and also returns false. If both pairs instead lack a left character and share equal right characters and finder patterns, all three comparisons give true before and after. The order of the comparisons stays left, right, finder pattern.

Importing by simple name raises the question of clashes. If the barcode.rss package happened to have its own DataCharacter or FinderPattern, an unqualified use without an import would pick that one. A single-type import takes precedence over a type of the same package within this source file, so naming both classes explicitly is safe either way. I would not use a wildcard import, because it lacks that precedence. It is also less clear about which two types the class depends on.

Callers should notice nothing. The constructor keeps its four parameters in the same order and with the same types, and the accessors return exactly the types they return now; an import changes only how the source spells them. BitArrayBuilder reads getLeftChar().getValue() and stores getRightChar() in a variable declared with the full library name, and both keep compiling. The mayBeLast field is stored but deliberately left out of equality, according to its comment. I leave it alone, since touching it would be a different decision.

Two comments need care. The one at the top of the file says equality and hashing go through null-tolerant helpers, which would become misleading once those are gone, so it should point to java.util.Objects instead. The note on hashOf explains that null maps to 0 so absent parts still combine into a hash. That is worth keeping, and it belongs beside the XOR in hashCode. The one outside condition is that Objects needs Java 7 or later, or an equivalent Android level. The module probably meets that already, but its build settings still have to be checked.

A test for this should pin the behaviour that must not move. I would build pairs with each part absent in turn and with all parts absent, and assert that equal combinations compare equal and hash alike. I would also assert that a pair with only a left character differs from one with only that same character on the right, while their hashes match. Checking the hash against the XOR of the parts' own hashes, with 0 for an absent one, would catch anyone who later reaches for Objects.hash.

@@ -1,26 +1,31 @@
 /*
  * Holds one expanded pair: a left and a right data character plus a finder pattern, and any of
- * them may be null. Equality and hashing compare those three by value through null-tolerant
- * helpers. A missing right character marks the pair as the last.
+ * them may be null. Equality and hashing compare those three by value through java.util.Objects,
+ * which accepts null. A missing right character marks the pair as the last.
  */
 package barcode.rss;
+
+import com.google.zxing.oned.rss.DataCharacter;
+import com.google.zxing.oned.rss.FinderPattern;
+
+import java.util.Objects;
 
 /**
  * Pair to handle RSS Expanded code format
  */
 final class ExpandedPair {
 
-    private final com.google.zxing.oned.rss.DataCharacter leftChar;
-    private final com.google.zxing.oned.rss.DataCharacter rightChar;
-    private final com.google.zxing.oned.rss.FinderPattern finderPattern;
+    private final DataCharacter leftChar;
+    private final DataCharacter rightChar;
+    private final FinderPattern finderPattern;
     /**
      * Stored, but left out of equals, hashCode and toString.
      */
     private final boolean mayBeLast;
 
-    ExpandedPair(com.google.zxing.oned.rss.DataCharacter left,
-                 com.google.zxing.oned.rss.DataCharacter right,
-                 com.google.zxing.oned.rss.FinderPattern finderPattern,
+    ExpandedPair(DataCharacter left,
+                 DataCharacter right,
+                 FinderPattern finderPattern,
                  boolean mayBeLast) {
         this.leftChar = left;
         this.rightChar = right;
@@ -28,37 +33,16 @@
         this.mayBeLast = mayBeLast;
     }
 
-    /**
-     * Null equals only null; otherwise the result comes from o1.equals(o2).
-     */
-    private static boolean equalObjects(Object o1, Object o2) {
-        if (o1 == null) {
-            return o2 == null;
-        }
-        return o1.equals(o2);
-    }
-
-    /**
-     * Maps null to 0, so absent parts still combine into a hash.
-     */
-    private static int hashOf(Object o) {
-        if (o == null) {
-            return 0;
-        }
-        return o.hashCode();
-    }
-
-
-    com.google.zxing.oned.rss.FinderPattern getFinderPattern() {
+    FinderPattern getFinderPattern() {
         return finderPattern;
     }
 
 
-    com.google.zxing.oned.rss.DataCharacter getLeftChar() {
+    DataCharacter getLeftChar() {
         return leftChar;
     }
 
-    com.google.zxing.oned.rss.DataCharacter getRightChar() {
+    DataCharacter getRightChar() {
         return rightChar;
     }
 
@@ -68,9 +52,9 @@
             return false;
         }
         ExpandedPair that = (ExpandedPair) o;
-        return equalObjects(leftChar, that.leftChar) &&
-                equalObjects(rightChar, that.rightChar) &&
-                equalObjects(finderPattern, that.finderPattern);
+        return Objects.equals(leftChar, that.leftChar) &&
+                Objects.equals(rightChar, that.rightChar) &&
+                Objects.equals(finderPattern, that.finderPattern);
     }
 
     public boolean isLastPair() {
@@ -80,10 +64,10 @@
     @Override
     public int hashCode() {
         // XOR ignores order, so swapping the left and right characters keeps the same hash, while
-        // equals still tells such pairs apart.
-        return hashOf(leftChar) ^
-                hashOf(rightChar) ^
-                hashOf(finderPattern);
+        // equals still tells such pairs apart. Null maps to 0, so absent parts still combine.
+        return Objects.hashCode(leftChar) ^
+                Objects.hashCode(rightChar) ^
+                Objects.hashCode(finderPattern);
     }
 
 
